When a district-code load fails, the screen that asked for it is never told. The user sees a maintenance notice, declines the retry dialog or gets the failure alert, and after that the screen cannot tell a failed load from one still running. A screen should be able to ask, when it sets up the presenter, to hear that a load ended without districts, for which request, and which of those three ways it ended. A retry must not count as an end. Screens that do not ask must behave exactly as now.

The error path of getDistricts has three ways to finish without districts, and none of them reaches the caller. If handleMaintenanceError returns true, the code returns from the subscriber at once. If the error code is "30_1002", the user gets a retry dialog whose onNegative body is empty. For any other code, showAlert is called with an empty trailing lambda. In all three, func is not invoked, so the screen that started the load simply hears nothing more.

That silence matters because a district list usually feeds something the user is waiting for, such as a picker or a progress state. A screen that has only func cannot distinguish "still loading" from "the user gave up a minute ago". The presenter knows the difference at the exact moment it happens, so it is the right place to report it.

The first alternative that the code suggests is to call func with an empty DistrictCodeData on failure. I reject it because existing callers would then receive a result they never get today, and they could mistake a failed load for a region with no districts. The second is an extra parameter on getDistricts. That function is an override, so the new parameter would also have to go into TaxiBaseContract.Presenter, which would spread a small option across more than one file.

A constructor parameter avoids both problems. TaxiBaseActivity builds the presenter with TaxiBasePresenter(this) and holds it as the contract type, so the constructor is the one point where it deals with the concrete class. An optional onDistrictsUnavailable that defaults to null keeps that call compiling and keeps its behaviour, because a null listener means nothing extra runs. A screen that wants the signal passes a lambda there.

The listener receives the DistrictCodeReqData and a reason. The request is needed because one presenter can have several loads pending at once: each subscription is added to disposables and nothing at that point cancels an earlier one. The reason is an enum, DistrictFailure, with MAINTENANCE, RETRY_DECLINED and ALERTED, one for each of the three exits. A plain Boolean could not separate them, and a screen may well want to close itself during maintenance but stay open after a declined retry.

Timing needs some care. For the retry dialog, the load has not ended when the dialog appears, only when the user declines, so the report belongs in onNegative. The onPositive branch calls getDistricts again with the same reqData and func, and it must report nothing, since the load is still going on. If that second attempt fails as well, it goes through the same error path and produces its own single report.

For the generic alert I put the report in the lambda passed to showAlert rather than right after the call. A listener that closes the screen would otherwise take the alert away before the user has read it. This relies on showAlert running that lambda when the alert is answered, which is probably its purpose but should be checked in the view. Maintenance is different: handleMaintenanceError gives back only a Boolean and takes no callback in this call, so the report has to go out immediately, possibly while a notice is still on screen. The comment on MAINTENANCE should say so.

Take an error that the maintenance handler does not take, with code "30_1002", and a user who declines the dialog. Today onNegative runs its empty body and the screen learns nothing. With the listener set, onNegative calls it with the original reqData and RETRY_DECLINED. With the listener left at null, the same tap still has no effect beyond what the dialog itself does.

Now take an unhandled error with some other code, say "99_0001". Today showAlert displays the mapped errorMessage under alert_fail_title and its lambda does nothing. Afterwards the title and the message are the same, and the lambda reports ALERTED with the request. If handleMaintenanceError returns true instead, MAINTENANCE is reported just before the existing return, and neither the retry dialog nor the alert is reached, as now.

A load that detachView cancels is deliberately not reported. The comment beside disposables.add says that registration exists so that a pending request can be cancelled, and in that case the screen is the party that ended the load. The documentation of the parameter should state this, so that nobody waits for a report after detaching. All three calls go through one small private function, which keeps the null check in one place. Results come back on the main thread, and dialog callbacks should run there too, so a listener can touch views directly.

Tests should pin down one report per exit, each with the same DistrictCodeReqData instance and the matching reason. They should also check that onPositive alone reports nothing, and that a retry followed by a decline reports RETRY_DECLINED once. A successful load must call func and leave the listener untouched. Finally, a presenter built with only a view should pass through all three failures without throwing and show the same dialogs as before.

@@ -19,9 +19,15 @@
 /**
  * Presenter that turns coordinates into addresses through MapSDK and loads district codes through
  * RxMas, handing each result to the caller's callback.
+ *
+ * @param view screen that shows the dialogs and alerts; it must be an Activity.
+ * @param onDistrictsUnavailable optional listener for a district load that ended without districts.
+ *     It receives the request and the reason the load ended. A load that is being retried has not
+ *     ended yet, and a load cancelled by detachView is not reported.
  */
 class TaxiBasePresenter(
-    var view: TaxiBaseContract.View
+    var view: TaxiBaseContract.View,
+    private val onDistrictsUnavailable: ((DistrictCodeReqData, DistrictFailure) -> Unit)? = null
 ) : TaxiBaseContract.Presenter {
 
     /**
@@ -32,6 +38,23 @@
     // The view is always hosted by an Activity
     private val activity: Activity
         get() = view as Activity
+
+    /**
+     * The ways in which a district load can end without districts.
+     */
+    enum class DistrictFailure {
+        /**
+         * The maintenance handler took the error. This is reported at once, so a maintenance
+         * notice may still be on screen.
+         */
+        MAINTENANCE,
+
+        /** The retry dialog was shown and the user chose not to try again. */
+        RETRY_DECLINED,
+
+        /** The generic failure alert was shown and the user has answered it. */
+        ALERTED
+    }
 
     // region Presenter
 
@@ -58,6 +81,12 @@
         })
     }
 
+    /**
+     * Loads the district codes for [reqData] and hands them to [func].
+     *
+     * [func] is not called when the load fails. The failure is shown to the user, and
+     * onDistrictsUnavailable, if one was given, is told once the load has ended.
+     */
     override fun getDistricts(reqData: DistrictCodeReqData, func: (DistrictCodeData) -> Unit) {
         // The request runs on the computation scheduler and its results return on the main thread,
         // where the view can be touched.
@@ -73,11 +102,13 @@
                     // When the maintenance handler takes the error, no other alert is shown.
                     val handled = KonaNetworkUtil.handleMaintenanceError(activity, serviceException.errorCode, serviceException.errorMessage)
                     if (handled) {
+                        notifyDistrictsUnavailable(reqData, DistrictFailure.MAINTENANCE)
                         return@subscribe ;
                     }
 
                     // Error code "30_1002" gets a retry dialog, and any other code shows the
-                    // mapped message in a generic failure alert.
+                    // mapped message in a generic failure alert. Both report the failure only
+                    // after the user has answered, so a retry is never reported as an end.
                     if (serviceException.errorCode.equals("30_1002")) {
                         view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
@@ -86,11 +117,15 @@
                                 getDistricts(reqData, func)
                             }
 
-                            override fun onNegative() { }
+                            override fun onNegative() {
+                                notifyDistrictsUnavailable(reqData, DistrictFailure.RETRY_DECLINED)
+                            }
                         })
                     } else {
                         val errorStr = serviceException.errorMessage
-                        view?.showAlert(getStringRes(R.string.alert_fail_title), errorStr) { }
+                        view?.showAlert(getStringRes(R.string.alert_fail_title), errorStr) {
+                            notifyDistrictsUnavailable(reqData, DistrictFailure.ALERTED)
+                        }
                     }
                 }
             )
@@ -98,4 +133,11 @@
         disposables.add(dis)
     }
 
+    /**
+     * Tells the listener, if there is one, that the load for [reqData] ended without districts.
+     */
+    private fun notifyDistrictsUnavailable(reqData: DistrictCodeReqData, failure: DistrictFailure) {
+        onDistrictsUnavailable?.invoke(reqData, failure)
+    }
+
 }
